SmoothRoundedCornerShape does not follow the layout direction. For right-to-left layouts, topStart and bottomStart are still drawn on the left edge, so any shape with different start and end radii fails to mirror the way Compose's own rounded shapes do. In RTL, the start corners should sit on the right and the end corners on the left. Shapes with four equal radii should look exactly as they do now.

Today createOutline_LjSzlW0 checks layoutDirection for null and then never reads it again. The path always starts at left + topStart and ends the top edge at right - topEnd. The bottom edge runs from right - bottomEnd to left + bottomStart. So "start" always means left and "end" always means right. CornerBasedShape hands this method logical radii named by start and end, which in Compose are defined relative to the layout direction. The shape therefore does the wrong thing in an RTL layout whenever the radii are asymmetric. The doc comment on the method even states that topStart goes to the top-left regardless.

The fix is to turn the four logical radii into four physical ones before the path is built, and then draw with the physical values. For LayoutDirection.Rtl, topStart and topEnd swap places, and so do bottomStart and bottomEnd. I prefer this to writing a second, mirrored path with its own sequence of lineTo and quadraticBezierTo calls. A second path would duplicate the whole corner drawing and give two copies that could drift apart. With the mapping done up front, the existing walk around the rectangle stays one piece of code. The comment about startX being where the top edge begins after the top-left curve also stays true, because startX now uses the physical top-left radius.

The zero check can stay as it is. Swapping radii between corners does not change their sum, so the rectangle branch is taken in exactly the same cases for both directions. Any layout direction other than Rtl keeps today's mapping, so LTR output is identical. Shapes whose four radii are equal give the same path in both directions. That covers the shared shape4 through shape32 constants, which come from a single-radius factory. It probably also covers the single-dp uses elsewhere in the app. The doc comment about layoutDirection becomes false and has to be rewritten. The worked example in the body uses equal corners of 8, so it stays accurate.

Take a 100 by 50 box with topStart 16 and the other three corners 0. In LTR, now and after the change, the path starts at (16,0), runs to (100,0), and closes with a curve from (0,16) back to (16,0). The rounded corner is at the top-left. In RTL today the output is exactly the same, which is the bug. After the change, RTL uses topRight 16 and topLeft 0. The path starts at (0,0), runs to (84,0), and curves to (100,16), so the rounded corner is at the top-right, where the start corner belongs in that direction.

A test should build an asymmetric shape and create outlines for both directions. It should check that the RTL path is the LTR path mirrored horizontally. It should also check that an all-equal shape gives identical outlines in both directions. Finally, it should confirm that all-zero radii still return a rectangle outline in RTL.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * layoutDirection is checked for null and not otherwise read, so topStart is placed at the
-     * top-left and topEnd at the top-right.
+     * topStart and bottomStart are placed on the left edge for LayoutDirection.Ltr and on the
+     * right edge for LayoutDirection.Rtl, so asymmetric shapes mirror along with the layout;
+     * topEnd and bottomEnd take the opposite edge.
      */
     @Override
     public final BrushKt createOutline_LjSzlW0(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDirection layoutDirection) {
@@ -80,28 +81,34 @@
             generic = new Outline$Rectangle(Updater.toRect_uvyYCjk(size));
         } else {
             // Each corner is drawn as a quadratic Bezier with the corner point as control point
+            // Resolve the start/end radii to physical corners; Rtl swaps start and end.
+            boolean rtl = layoutDirection == LayoutDirection.Rtl;
+            float topLeft = rtl ? topEnd : topStart;
+            float topRight = rtl ? topStart : topEnd;
+            float bottomRight = rtl ? bottomStart : bottomEnd;
+            float bottomLeft = rtl ? bottomEnd : bottomStart;
             AndroidPath path = BrushKt.Path();
             Rect rect = Updater.toRect_uvyYCjk(size);
             float left = rect.left;
             // startX is where the top edge begins after the top-left curve, and the last curve
             // ends here to meet the start point.
-            float startX = left + topStart;
+            float startX = left + topLeft;
             float top = rect.top;
             // Example for a 100 by 50 box with all corners 8: start at (8,0), line to (92,0),
             // curve to (100,8), line to (100,42), curve to (92,50), line to (8,50), curve to
             // (0,42), line to (0,8), then curve back to (8,0).
             path.internalPath.moveTo(startX, top);
             float right = rect.right;
-            path.lineTo(right - topEnd, top);
+            path.lineTo(right - topRight, top);
             // A corner radius of 0 puts both ends of its curve on the corner point, which leaves a
             // sharp corner.
-            path.quadraticBezierTo(right, top, right, topEnd + top);
+            path.quadraticBezierTo(right, top, right, topRight + top);
             float bottom = rect.bottom;
-            path.lineTo(right, bottom - bottomEnd);
-            path.quadraticBezierTo(right, bottom, right - bottomEnd, bottom);
-            path.lineTo(left + bottomStart, bottom);
-            path.quadraticBezierTo(left, bottom, left, bottom - bottomStart);
-            path.lineTo(left, topStart + top);
+            path.lineTo(right, bottom - bottomRight);
+            path.quadraticBezierTo(right, bottom, right - bottomRight, bottom);
+            path.lineTo(left + bottomLeft, bottom);
+            path.quadraticBezierTo(left, bottom, left, bottom - bottomLeft);
+            path.lineTo(left, topLeft + top);
             path.quadraticBezierTo(left, top, startX, top);
             generic = new Outline$Generic(path);
         }
